When a web tab is configured with action 1, the page it opens in a separate screen does not reliably get the same setup as the embedded tab. The page config sent to that screen includes the dark-theme flag only if the embedded fragment happened to be built first, because the flag is written into the shared config. The screen also gets an empty page-config extra when there is nothing to send, and it is opened even when no url is configured. Both routes should give the page the same url and page config, whatever the order, and nothing should open without a url.

The module has two ways of showing its page. `createFragment` builds a `QfqWebViewFragment` whose arguments come from `buildArguments(url)`. `onModuleSelected`, when the config's action is 1 and the context is an Activity, opens a separate screen, either through an intent to `getTargetActivity()` or through `WebPageLauncher.launchWebView`. The two routes assemble their data independently, and they disagree.

`buildArguments` adds an `isDark` entry to the ext map when the map has entries and no `isDark` yet, and it does this by calling `put` on the map returned by `config.getExt()`. That changes the config itself. `onModuleSelected` then serializes `config.getExt()` directly, without touching `isDark`. So whether the launched page sees the theme flag depends on whether `buildArguments` already ran on this config. For ext `{"a":1}` with a dark theme, selecting the tab before any fragment exists sends `{"a":1}`, while selecting it after the fragment was made sends `{"a":1,"isDark":true}`. The same tab hands the page two different configs depending on timing.

There are two more mismatches. The intent path always puts `ext_webView_pageconfig`, even when the JSON is an empty string, whereas `buildArguments` leaves that key out when the string is empty, so the separate screen cannot use the key's absence the way the fragment can. And `createFragment` refuses to make anything when the url is empty, but `onModuleSelected` launches regardless, handing the screen an empty or null url.

I want one place that decides what the page config is, and both routes using it. I move the serialization into a new public method that returns the page-config JSON. It keeps the current rule exactly: `isDark` is added only when ext already has entries and lacks the key, and an existing value is left alone. The difference is that it works on a copy, so `config.getExt()` is never modified and the result is the same every time. `buildArguments` calls it and keeps its empty-string check. `onModuleSelected` passes the result to `WebPageLauncher.launchWebView`, and for the intent path it uses `buildArguments(url)` directly as the extras, so the activity gets exactly the bundle the fragment would.

For the copy I use a `LinkedHashMap` built from the ext map. If ext is itself insertion-ordered, the keys keep their order and `isDark` ends up last, as it does when it is put into the original map today. A plain `HashMap` could reorder keys in the JSON for no reason. When no `isDark` needs adding, or ext is null or empty, I serialize the original map as before, so those outputs are unchanged.

Another option is to keep mutating the map in place and just call `buildArguments` early in `onModuleSelected`. That would fix the ordering issue, but it leaves a side effect on a shared config object that `init` receives and other code may read. Building from a copy is the smaller promise. Whether anything else relies on `isDark` having been written into the config's ext map still needs checking; most likely nothing does, since it only appears after a fragment was built.

`onModuleSelected` gets early returns: one when the action is not 1 or the context is not an Activity, keeping the existing comment about why an Activity is required, and one when the url is empty, mirroring `createFragment`. I also call `getTargetActivity()` once and keep the result, so a subclass that computes its class gets asked a single time. The key strings move into two private constants with their values unchanged, because the fragment and the launched screens read them and they must not change.

A caller would notice these differences. The intent to the target activity now carries `isDark` in its page config under the same conditions as the fragment, and it no longer carries `ext_webView_pageconfig` when the JSON is empty. `WebPageLauncher` gets the same page config as the fragment. Nothing is launched when the url is empty. The config's ext map is no longer changed by building arguments. `buildArguments` keeps its signature and returns the same bundle contents for any given config, so the `new WebModule()` calls in the module managers and any subclass overriding `getTargetActivity` keep working.

The class header comment says the fragment arguments carry "the ext map as JSON" and describes the launch without mentioning the url requirement. I update it so it says the page config includes `isDark` when ext has entries, that the separate screen gets the same url and page config, and that nothing is opened without a url. The comment in `buildArguments` saying the map is changed in place is no longer true, so it goes, and its content moves to the new method's doc comment.

Edge cases: when ext is null, `toJson(null)` gets the same argument as before. When ext is empty, no `isDark` is added, as today. When ext already has `isDark` set to false while the theme is dark, the false value wins, as today. A subclass overriding `buildArguments` now also shapes the intent extras, which fits the intent of one set of page arguments.

Tests should cover these cases. Calling `buildPageConfig` twice, or calling `buildArguments` first, gives identical JSON and leaves `config.getExt()` without `isDark`. For ext `{"a":1}` with a dark theme, both the fragment bundle and the launch get `{"a":1,"isDark":true}`, no matter which runs first. With action 1 and an empty url, selecting the tab starts no activity. When the JSON is empty, the intent has no page-config extra.

@@ -1,8 +1,9 @@
 /*
  * Module for web tabs. When selected it shows the configured url in a QfqWebViewFragment whose
- * arguments carry the url and the ext map as JSON. If the config's action is 1, selecting it also
- * opens the page in a separate screen: the activity from getTargetActivity when a subclass
- * supplies one, otherwise WebPageLauncher.
+ * arguments carry the url and the page config: the ext map as JSON, with isDark filled in when ext
+ * has entries. If the config's action is 1 and a url is set, selecting it also opens the page in a
+ * separate screen with the same url and page config: the activity from getTargetActivity when a
+ * subclass supplies one, otherwise WebPageLauncher.
  */
 package app.module;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.cache.ActivityNavigator;
@@ -26,6 +28,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
 
     @Override
     public Fragment createFragment() {
@@ -55,18 +60,22 @@
         super.onModuleSelected(context, toMine, isSwitch);
         // Only an Activity context qualifies, because WebPageLauncher needs an Activity and the
         // intent path starts a new screen from it.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String str = QfqStringUtil.toJson(config.getExt());
-            if (getTargetActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", str);
-                Intent intent = new Intent(context, getTargetActivity());
-                intent.putExtras(bundle);
-                ActivityNavigator.startActivity(context, intent);
-            } else {
-                WebPageLauncher.launchWebView((Activity) context, 0, config.getUrl(), str);
-            }
+        if (config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        String url = config.getUrl();
+        // Without a url there is no page to open, just as createFragment makes no fragment.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Class targetActivity = getTargetActivity();
+        if (targetActivity != null) {
+            // The separate screen gets the same arguments as the embedded fragment.
+            Intent intent = new Intent(context, targetActivity);
+            intent.putExtras(buildArguments(url));
+            ActivityNavigator.startActivity(context, intent);
+        } else {
+            WebPageLauncher.launchWebView((Activity) context, 0, url, buildPageConfig());
         }
     }
 
@@ -76,23 +85,30 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // The map from config.getExt is changed in place, and isDark is added only when ext
-        // already has entries; an existing isDark value is left alone.
-        if (ext != null && ext.size() > 0) {
-            //如果没有传黑白主题
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String str = QfqStringUtil.toJson(config.getExt());
-        // If the ext map serializes to an empty string, the page-config argument is left out of
-        // the bundle.
+        bundle.putString(KEY_FROM_URL, url);
+        String str = buildPageConfig();
+        // If the page config serializes to an empty string, the page-config argument is left out
+        // of the bundle.
         if (!TextUtils.isEmpty(str)) {
-            bundle.putString("ext_webView_pageconfig", str);
+            bundle.putString(KEY_PAGE_CONFIG, str);
         }
         return bundle;
     }
 
+    /**
+     * Serializes the ext map for the page. isDark is added only when ext already has entries;
+     * an existing isDark value is left alone. The map from config.getExt is copied, not changed,
+     * so the result does not depend on whether the fragment or the separate screen comes first.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        //如果没有传黑白主题
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
 }
